The hint text bundle ties every wizard and binding-editor hint to a hand-numbered int constant, and nothing checks that the numbers still match the array. Inserting one hint means renumbering every later constant by hand. If an entry is dropped or two entries get merged, the mismatch goes unnoticed until a page shows the wrong text or a lookup runs off the end. Every existing constant must keep its current value. Adding an entry should need only local changes, and a count mismatch should fail as soon as the bundle loads, with a clear message.

The class hands back one static Object array from getContents. Each public int constant, FW_WELCOME_TITLE = 0 through PE_NAVIGATE = 46, is a literal that has to equal the position of its string in that array. The header comment states the cost plainly: adding, removing or reordering an entry means renumbering every later constant. The PW group comment says the same from the other side: inserting a form wizard entry would move every PW value. The trailing comments on the array elements, such as //PE_LOV, are only labels. The only real link between text and constant is element order.

So there are two weaknesses. The first is the cost of editing. Inserting a new form wizard page hint between FW_FILENAMES_TITLE (10) and FW_FINISH_TITLE (11) means retyping 36 literals, from 11 up to 46, and a single slip leaves a duplicate or a gap. The second is silence. If the numbers and the array drift apart, nothing notices at load time. The bundle loads, and the wrong paragraph appears under some wizard title. If the array is one entry short, looking up PE_NAVIGATE probably fails far from the real cause.

I want to keep every constant's value exactly as it is, because callers probably pass these ints straight into the bundle lookup. I also want each constant to remain a compile-time constant, so any switch labels or inlined uses elsewhere still compile. Deriving each value from its predecessor does both. FW_WELCOME_TITLE stays the literal 0. FW_WELCOME_1 becomes FW_WELCOME_TITLE + 1, and so on down the list. Each group opens one past the previous group's last constant: PW_WELCOME_TITLE is FW_FINISH_TITLE + 1, EPW_WELCOME_TITLE is PW_FINISH_TITLE + 1, and so on. A static final int initialised from another such constant plus a literal is still a constant expression, so nothing downstream can tell the difference.

Checking the values: PW_WELCOME_TITLE is FW_FINISH_TITLE + 1, which is 11 + 1 = 12, as today. PE_LOV follows the chain from PE_ACTION = DMW_FINISH_TITLE + 1 = 38 through PE_ATTRIBUTE 39, PE_VIEW 40, PE_LIST 41, PE_BOOLEAN 42 and PE_ENUMERATION 43, giving 44. That matches the number the header quotes. PE_NAVIGATE ends at 46, the highest valid index of a 47-entry array, just as its own comment says. The group ranges in the header (FW 0–11, PW 12–19, EPW 20–25, FPW 26–31, DMW 32–37, PE 38–46) all still hold, so I keep that sentence.

With the new scheme, inserting a form wizard entry after FW_FILENAMES_TITLE means declaring it as FW_FILENAMES_TITLE + 1 and changing FW_FINISH_TITLE to be based on the new constant. Every later value shifts automatically. Removal works the same way: the constant after the removed one takes the removed one's predecessor as its base. The values still move, so the PW comment's warning about moving values is still true. What changes is that only one declaration has to be rewritten, and I reword that comment and the FW_FINISH_TITLE comment to say so.

I considered another approach the file half suggests: drop the separate constants and build the array from a two-column table of key and text, so the numbers are computed. That would change the shape the bundle base class expects from getContents. It would also force callers onto a different lookup, which breaks the public ints other code probably relies on. Chaining the constants keeps the public surface identical and touches only this class.

Chaining alone does not catch drift between the constants and the array. For that I add a private ENTRY_COUNT, defined as PE_NAVIGATE + 1, and a static initializer that compares contents.length with it. If the lengths differ, it throws IllegalStateException with both sizes in the message. I place the initializer after the contents declaration on purpose. Static initializers and field initializers run in textual order, so a check placed above the array would see contents as null. The constants themselves are inlined, so their position does not matter. A failure here surfaces as ExceptionInInitializerError the first time the class is touched. That is the loud, early failure I want in place of a wrong hint on some later wizard page.

The initializer also walks the array and rejects any element that is not a String. Every element today is a String literal. The array is typed Object[] because that is what getContents must return, so nothing at compile time stops someone from slipping in a different object. Checking each index costs 47 instanceof tests once per class load, which is negligible. The message names the offending index.

One more thing to fix is the comment above contents. It claims a missing comma between two elements would merge them into one string. In Java, two string literals side by side without an operator do not compile. The real way two entries merge is a + typed where the comma belongs at the end of a multi-line element, which is easy to do when every other line in the element ends with +. I rewrite that comment to describe the + mistake. It now says the shortened array is caught by the load-time length check, instead of saying that PE_NAVIGATE silently points past the end.

Two examples show the difference. Suppose the last line of the PE_TREE text ends with + instead of a comma. Today the array compiles with 46 entries. PE_TREE (45) returns the tree text run into the navigate text, and PE_NAVIGATE (46) points one past the end, so the navigate editor's lookup probably fails with an index error far from the cause. With the check, loading the class fails straight away with the message that the bundle holds 46 entries but its constants expect 47. Now suppose a new hint string is added to the array but no constant is added. Today that passes silently, though every later text is shifted by one. With the check, the load fails with 48 against 47.

There is one edge the check cannot cover. Someone could append a constant after PE_NAVIGATE and forget to base ENTRY_COUNT on it. The array and the count would then disagree by one, and the load would fail. So the mistake still shows up at once rather than being masked, and I say in the ENTRY_COUNT comment that it must follow the last constant. Reordering two entries of the same length within the array is also beyond what the check can see. The trailing comments remain the guard there, as today.

The existing constant comments are still correct about group sizes and shapes. The header comment gets a sentence on how the numbering is derived and on the load-time check, replacing the line about renumbering every later constant. The getContents comment and the class comment stay as they are. The array contents, their order and their text remain exactly as they stand, so nothing a user sees in a wizard changes.

A test should load the class and assert that getContents returns 47 elements, all Strings. It should pin a few constants to their literal values, for example FW_WELCOME_TITLE 0, PW_WELCOME_TITLE 12, DMW_FINISH_TITLE 37, PE_LOV 44 and PE_NAVIGATE 46, so a future slip in the chaining is caught. It should also check that the string at PE_NAVIGATE starts with the navigate binding description and the one at FW_FINISH_TITLE with the Click Finish sentence, which confirms that order and numbering agree at the group boundaries.

@@ -3,8 +3,12 @@
  * array of strings, which getContents returns. Each public int constant equals the position of its
  * string in that array, so a constant such as PE_LOV (44) reaches the matching entry. The
  * constants run without gaps from 0 to 46, and the array holds 47 entries in the same order. They
- * are grouped by prefix: FW 0–11, PW 12–19, EPW 20–25, FPW 26–31, DMW 32–37 and PE 38–46. Adding,
- * removing or reordering an entry means renumbering every later constant.
+ * are grouped by prefix: FW 0–11, PW 12–19, EPW 20–25, FPW 26–31, DMW 32–37 and PE 38–46. Only
+ * FW_WELCOME_TITLE carries a literal number; every other constant is declared as the one before it
+ * plus one, and each group opens one past the previous group's last constant. Adding, removing or
+ * reordering an entry therefore means rewriting only the declaration that follows it, besides the
+ * array itself. When the class loads, a check compares the array length with the number of
+ * constants and rejects any entry that is not a String, so a mismatch fails at once.
  */
 package oracle.jbo.dt.ui.jui;
 
@@ -36,88 +40,96 @@
    * FW_WELCOME_1 and FW_WELCOME_2 are the two paragraphs under the title at index 0; every wizard
    * group below opens with the same title-plus-two-paragraphs triple.
    */
-  public static final int FW_WELCOME_1 = 1;
-  public static final int FW_WELCOME_2 = 2;
-  public static final int FW_TYPE_TITLE = 3;
-  public static final int FW_LAYOUT_TITLE = 4;
-  public static final int FW_DATAMODEL_TITLE = 5;
-  public static final int FW_VIEWS_TITLE = 6;
-  public static final int FW_MASTER_VIEWS_TITLE = 7;
-  public static final int FW_MASTERATTS_TITLE = 8;
-  public static final int FW_DETAILATTS_TITLE = 9;
-  public static final int FW_FILENAMES_TITLE = 10;
-  /**
-   * The finish text closes the form wizard group, and the next group's numbering continues
-   * directly from here.
-   */
-  public static final int FW_FINISH_TITLE = 11;
-
-  /**
-   * Indices 12–19 cover the panel wizard and follow straight on from FW_FINISH_TITLE (11), so
-   * inserting a form wizard entry would move every one of these.
-   */
-  public static final int PW_WELCOME_TITLE = 12;
-  public static final int PW_WELCOME_1 = 13;
-  public static final int PW_WELCOME_2 = 14;
-  public static final int PW_LAYOUT_TITLE = 15;
-  public static final int PW_VIEW_TITLE = 16;
-  public static final int PW_ATTS_TITLE = 17;
-  public static final int PW_FILENAMES_TITLE = 18;
-  public static final int PW_FINISH_TITLE = 19;
+  public static final int FW_WELCOME_1 = FW_WELCOME_TITLE + 1;
+  public static final int FW_WELCOME_2 = FW_WELCOME_1 + 1;
+  public static final int FW_TYPE_TITLE = FW_WELCOME_2 + 1;
+  public static final int FW_LAYOUT_TITLE = FW_TYPE_TITLE + 1;
+  public static final int FW_DATAMODEL_TITLE = FW_LAYOUT_TITLE + 1;
+  public static final int FW_VIEWS_TITLE = FW_DATAMODEL_TITLE + 1;
+  public static final int FW_MASTER_VIEWS_TITLE = FW_VIEWS_TITLE + 1;
+  public static final int FW_MASTERATTS_TITLE = FW_MASTER_VIEWS_TITLE + 1;
+  public static final int FW_DETAILATTS_TITLE = FW_MASTERATTS_TITLE + 1;
+  public static final int FW_FILENAMES_TITLE = FW_DETAILATTS_TITLE + 1;
+  /**
+   * The finish text (11) closes the form wizard group, and the next group's numbering is declared
+   * relative to this constant, so it continues directly from here.
+   */
+  public static final int FW_FINISH_TITLE = FW_FILENAMES_TITLE + 1;
+
+  /**
+   * Indices 12–19 cover the panel wizard. PW_WELCOME_TITLE is declared one past FW_FINISH_TITLE
+   * (11), so inserting a form wizard entry still moves every one of these values, but only the
+   * declaration following the inserted entry has to be rewritten.
+   */
+  public static final int PW_WELCOME_TITLE = FW_FINISH_TITLE + 1;
+  public static final int PW_WELCOME_1 = PW_WELCOME_TITLE + 1;
+  public static final int PW_WELCOME_2 = PW_WELCOME_1 + 1;
+  public static final int PW_LAYOUT_TITLE = PW_WELCOME_2 + 1;
+  public static final int PW_VIEW_TITLE = PW_LAYOUT_TITLE + 1;
+  public static final int PW_ATTS_TITLE = PW_VIEW_TITLE + 1;
+  public static final int PW_FILENAMES_TITLE = PW_ATTS_TITLE + 1;
+  public static final int PW_FINISH_TITLE = PW_FILENAMES_TITLE + 1;
   /**
    * Indices 20–25 belong to the empty panel/internal frame wizard: welcome title and two
    * paragraphs, then view, file name and finish pages, six entries in all.
    */
-  public static final int EPW_WELCOME_TITLE = 20;
-  public static final int EPW_WELCOME_1 = 21;
-  public static final int EPW_WELCOME_2 = 22;
-  public static final int EPW_VIEW_TITLE = 23;
-  public static final int EPW_FILENAMES_TITLE = 24;
-  public static final int EPW_FINISH_TITLE = 25;
+  public static final int EPW_WELCOME_TITLE = PW_FINISH_TITLE + 1;
+  public static final int EPW_WELCOME_1 = EPW_WELCOME_TITLE + 1;
+  public static final int EPW_WELCOME_2 = EPW_WELCOME_1 + 1;
+  public static final int EPW_VIEW_TITLE = EPW_WELCOME_2 + 1;
+  public static final int EPW_FILENAMES_TITLE = EPW_VIEW_TITLE + 1;
+  public static final int EPW_FINISH_TITLE = EPW_FILENAMES_TITLE + 1;
   /**
    * Indices 26–31 belong to the empty form wizard and follow the same six-entry shape as the EPW
    * group.
    */
-  public static final int FPW_WELCOME_TITLE = 26;
-  public static final int FPW_WELCOME_1 = 27;
-  public static final int FPW_WELCOME_2 = 28;
-  public static final int FPW_VIEW_TITLE = 29;
-  public static final int FPW_FILENAMES_TITLE = 30;
-  public static final int FPW_FINISH_TITLE = 31;
+  public static final int FPW_WELCOME_TITLE = EPW_FINISH_TITLE + 1;
+  public static final int FPW_WELCOME_1 = FPW_WELCOME_TITLE + 1;
+  public static final int FPW_WELCOME_2 = FPW_WELCOME_1 + 1;
+  public static final int FPW_VIEW_TITLE = FPW_WELCOME_2 + 1;
+  public static final int FPW_FILENAMES_TITLE = FPW_VIEW_TITLE + 1;
+  public static final int FPW_FINISH_TITLE = FPW_FILENAMES_TITLE + 1;
   /**
    * Indices 32–37 serve the client data model definition wizard: welcome title and two paragraphs,
    * then name, application module and finish pages.
    */
-  public static final int DMW_WELCOME_TITLE = 32;
-  public static final int DMW_WELCOME_1 = 33;
-  public static final int DMW_WELCOME_2 = 34;
-  public static final int DMW_NAME_TITLE = 35;
-  public static final int DMW_APPMOD_TITLE = 36;
-  public static final int DMW_FINISH_TITLE = 37;
+  public static final int DMW_WELCOME_TITLE = FPW_FINISH_TITLE + 1;
+  public static final int DMW_WELCOME_1 = DMW_WELCOME_TITLE + 1;
+  public static final int DMW_WELCOME_2 = DMW_WELCOME_1 + 1;
+  public static final int DMW_NAME_TITLE = DMW_WELCOME_2 + 1;
+  public static final int DMW_APPMOD_TITLE = DMW_NAME_TITLE + 1;
+  public static final int DMW_FINISH_TITLE = DMW_APPMOD_TITLE + 1;
 
   /**
    * Indices 38–46 are descriptions for the control binding editors, one per binding kind from
    * action through navigate.
    */
-  public static final int PE_ACTION = 38;
-  public static final int PE_ATTRIBUTE = 39;
-  public static final int PE_VIEW = 40;
-  public static final int PE_LIST = 41;
-  public static final int PE_BOOLEAN = 42;
-  public static final int PE_ENUMERATION = 43;
-  public static final int PE_LOV = 44;
-  public static final int PE_TREE = 45;
+  public static final int PE_ACTION = DMW_FINISH_TITLE + 1;
+  public static final int PE_ATTRIBUTE = PE_ACTION + 1;
+  public static final int PE_VIEW = PE_ATTRIBUTE + 1;
+  public static final int PE_LIST = PE_VIEW + 1;
+  public static final int PE_BOOLEAN = PE_LIST + 1;
+  public static final int PE_ENUMERATION = PE_BOOLEAN + 1;
+  public static final int PE_LOV = PE_ENUMERATION + 1;
+  public static final int PE_TREE = PE_LOV + 1;
   /**
    * PE_NAVIGATE (46) is the highest valid index, one less than the array's 47 entries.
    */
-  public static final int PE_NAVIGATE = 46;
+  public static final int PE_NAVIGATE = PE_TREE + 1;
+
+  /**
+   * Number of entries the array must hold: one past the last constant. Whoever appends a constant
+   * after PE_NAVIGATE has to base this count on the new last constant instead.
+   */
+  private static final int ENTRY_COUNT = PE_NAVIGATE + 1;
 
   /**
    * Each element is one string even where it spans several source lines, because adjacent literals
    * joined with + form a single constant. The trailing comment on each element names the constant
-   * that indexes it, but only the element order actually links text to constant. A missing comma
-   * between two elements would merge them into one string and shift every later index down by one.
-   * PE_NAVIGATE (46) would then point one past the end of a 46-entry array.
+   * that indexes it, but only the element order actually links text to constant. A + typed where
+   * the comma closing an element belongs would merge two elements into one string and shift every
+   * later index down by one. The check below the array then fails the class load, because the
+   * length no longer equals ENTRY_COUNT.
    */
   private static final Object[] contents =
   { 
@@ -240,4 +252,27 @@
       "Defines a ADF Swing navigate control binding. Select the view object on which " +
       "you want the control to navigate its rows. Choose one or more attributes to display (does not apply to navigation bar).", //PE_NAVIGATE
   };
+
+  /**
+   * Runs once when the class loads, after contents is initialised: the array must hold exactly
+   * ENTRY_COUNT entries and every entry must be a String. A merged, forgotten or extra entry
+   * changes the length and fails here with both sizes, instead of surfacing later as a wrong hint
+   * or an index past the end.
+   */
+  static
+  {
+    if (contents.length != ENTRY_COUNT)
+    {
+      throw new IllegalStateException("Hint text bundle holds " + contents.length +
+        " entries but its constants expect " + ENTRY_COUNT);
+    }
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (!(contents[i] instanceof String))
+      {
+        throw new IllegalStateException("Hint text bundle entry " + i +
+          " is not a String");
+      }
+    }
+  }
 }
